The medicine/device list response gives us the products plus two option lists, producers (CdList) and specifications (GgList). Nothing in the bean connects the two. Every screen that wants to narrow the product list has to write its own matching loop.

We want the response bean itself to answer the questions the list screen asks:
- Which products match a name keyword, a chosen producer and a chosen specification?
- Which specifications are still possible once a producer is chosen?
- Which producers are still possible once a specification is chosen?

Blank choices should mean "no constraint", and results should never be null.

Right now the bean is a pure holder. The response has a Code, an Error typed as Object, and a DataBean. DataBean carries three lists: CdList and GgList as plain strings, and List as ListBean entries. Each entry has Ypmc, Cdmc, Gg, a double Dj and an Image string. Every member only stores or returns what it was given. The comment above CdList even says outright that nothing in the class links an entry of List to positions in the two string lists.

That is the gap. The shape of the data makes it clear that CdList and GgList are the choices a user picks from, and that they correspond to the Cdmc and Gg values found on the entries. The activity that parses this response keeps list, CdList and GgList side by side in its own fields. The adapter is handed a List of ListBean to show. So narrowing the list has to happen in the activity, probably by hand, and any other screen using the same response would repeat it.

The relationship is by value, not by position. CdList is not parallel to List, and there is no index linking them. So the natural rule is that a producer string matches an entry when it equals that entry's Cdmc, and a specification string matches when it equals Gg. I will restate the comment on CdList and GgList to say exactly that. The current wording, that nothing links them, becomes false once the bean offers methods built on this rule.

I split the work by what each piece knows about. An entry can decide for itself whether it fits a keyword, a producer and a spec, so ListBean gets a public matches(keyword, cdmc, gg). The keyword is trimmed and searched for inside Ypmc with contains. Producer and spec must equal Cdmc and Gg exactly. A null or blank argument places no constraint. A non-blank keyword against a null Ypmc fails rather than throwing. The blank test is a small static isBlank in ListBean: null, or empty after trim. I keep it package-visible so DataBean can reuse it instead of duplicating it.

DataBean then offers three things:
- filterList(keyword, cdmc, gg) walks this.List in order and returns a fresh list of the entries whose matches call is true.
- getCdListFor(gg) keeps the CdList values that have at least one entry with that spec.
- getGgListFor(cdmc) keeps the GgList values that have at least one entry from that producer.

The last two cover cascading choices, so a user never picks a spec that leaves no entry from the chosen producer. Both reuse filterList rather than holding their own loop, so the matching rule lives in one place.

Inside DataBean the field is literally named List, the same as the type. In a type position like List<String> the name still means the interface. In an expression, the field wins. To keep this readable, and not depend on that subtlety, I refer to the field as this.List inside the new method. I also write the generic type arguments out in full, which matches the plain style of the file.

An alternative the code suggests is to precompute maps from producer to entries when the data is set. But the setters are what callers use to fill the bean, and Gson writes fields directly, not through setters. Precomputed state would go stale or be skipped. Computing on demand from the three lists is always consistent with whatever they hold. The lists here are screen-sized, so the repeated scans in getCdListFor and getGgListFor cost nothing that matters.

Edge cases:
- When List is null, filterList returns an empty list, and the two option methods then keep nothing unless the constraint is blank.
- When CdList or GgList is null, their method returns an empty list.
- A blank constraint passed to an option method returns a copy of the whole option list. A caller can therefore modify the result without touching the parsed data.
- A null entry inside List is skipped rather than dereferenced.
- A blank value inside CdList itself is treated as "any producer" by the matching rule. It is kept if any entry has the given spec. That is a little loose, but it is harmless for an option list.
- Matching is case-sensitive, because the server's own strings are the options and should match the entries exactly.

Take a concrete response. List holds two entries: one with Ypmc "A", Cdmc "X", Gg "10ml", and one with Ypmc "B", Cdmc "Y", Gg "20ml". CdList is ["X", "Y"] and GgList is ["10ml", "20ml"]. Today the bean only returns these three lists as they are. The activity gets both entries and both option lists regardless of what the user picked. With the new methods:
- filterList(null, "X", null) gives only the "A" entry.
- getGgListFor("X") gives ["10ml"].
- getCdListFor("20ml") gives ["Y"].
- filterList("B", null, "10ml") gives an empty list, since the only entry containing "B" has Gg "20ml".
- filterList(" ", "", null) gives both entries in their original order, because every argument is blank.

Nothing existing changes. Field names stay as they are because Gson maps JSON keys onto them, and the JSON format is not touched. All getters and setters keep their signatures and behaviour, so the activity still reads getCode, getData, getList, getCdList, getGgList and getError as before. The adapter still receives a List of ListBean. The new methods only read the fields and never write them, so calling them has no effect on what the getters return afterwards.

The only other edit is the import of ArrayList, next to the existing List import, since every result is a new ArrayList. No other file needs to change for this to compile. Adopting the methods in the activity is a separate step that can follow.

Tests should pin down the following:
- A blank or null argument means "any".
- The keyword is a trimmed substring match on Ypmc, while producer and spec are exact.
- filterList preserves the order of List and never returns null, including when List is null.
- getCdListFor and getGgListFor keep the order of their option lists and drop options with no matching entry.
- Results are independent copies, so clearing a returned list leaves getList, getCdList and getGgList unchanged.
- Null entries in List are skipped without an exception.

@@ -6,6 +6,7 @@
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QixieDrugBean {
@@ -50,8 +51,9 @@
 
     public static class DataBean {
         /**
-         * CdList and GgList are plain string lists kept separately from List, and nothing in this
-         * class links an entry of List to positions in them.
+         * CdList and GgList are plain string lists kept separately from List. They are linked to
+         * List by value, not by position: a CdList value matches an entry whose Cdmc equals it and
+         * a GgList value matches an entry whose Gg equals it, which the filtering methods rely on.
          */
         private List<String> CdList;
         private List<String> GgList;
@@ -65,6 +67,24 @@
             this.CdList = CdList;
         }
 
+        /**
+         * Returns the values of CdList that appear as Cdmc in at least one entry of List with the
+         * given spec, keeping the order of CdList. A null or empty spec places no constraint, so
+         * every value of CdList is returned. The result is a new list and never null.
+         */
+        public List<String> getCdListFor(String gg) {
+            List<String> result = new ArrayList<String>();
+            if (CdList == null) {
+                return result;
+            }
+            for (String cdmc : CdList) {
+                if (ListBean.isBlank(gg) || !filterList(null, cdmc, gg).isEmpty()) {
+                    result.add(cdmc);
+                }
+            }
+            return result;
+        }
+
         public List<String> getGgList() {
             return GgList;
         }
@@ -73,12 +93,49 @@
             this.GgList = GgList;
         }
 
+        /**
+         * Returns the values of GgList that appear as Gg in at least one entry of List from the
+         * given producer, keeping the order of GgList. A null or empty producer places no
+         * constraint, so every value of GgList is returned. The result is a new list and never null.
+         */
+        public List<String> getGgListFor(String cdmc) {
+            List<String> result = new ArrayList<String>();
+            if (GgList == null) {
+                return result;
+            }
+            for (String gg : GgList) {
+                if (ListBean.isBlank(cdmc) || !filterList(null, cdmc, gg).isEmpty()) {
+                    result.add(gg);
+                }
+            }
+            return result;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the entries of List that match every given condition. A null or empty keyword,
+         * producer or spec places no constraint; the keyword is looked for inside Ypmc, while the
+         * producer and spec must equal Cdmc and Gg exactly. The result is a new list in the order
+         * of List, skips null entries, and is empty, never null, when List is null.
+         */
+        public List<ListBean> filterList(String keyword, String cdmc, String gg) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (this.List == null) {
+                return result;
+            }
+            for (ListBean item : this.List) {
+                if (item != null && item.matches(keyword, cdmc, gg)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -123,6 +180,24 @@
                 this.Gg = Gg;
             }
 
+            /**
+             * Tells whether this entry fits the given conditions. A null or empty argument places
+             * no constraint. The keyword is trimmed and must occur inside Ypmc; the producer and
+             * spec must equal Cdmc and Gg exactly.
+             */
+            public boolean matches(String keyword, String cdmc, String gg) {
+                if (!isBlank(keyword) && (Ypmc == null || !Ypmc.contains(keyword.trim()))) {
+                    return false;
+                }
+                if (!isBlank(cdmc) && !cdmc.equals(Cdmc)) {
+                    return false;
+                }
+                if (!isBlank(gg) && !gg.equals(Gg)) {
+                    return false;
+                }
+                return true;
+            }
+
             public double getDj() {
                 return Dj;
             }
@@ -138,6 +213,13 @@
             public void setImage(String Image) {
                 this.Image = Image;
             }
+
+            /**
+             * Treats null and strings holding only whitespace as no value.
+             */
+            static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
